When a payment bill is refused at submission because of its detail entries, the message never says which rows are at fault: a missing settlement org, a payment type that clashes with the header, or a comprehensive type (biztype 110) on an entry. On a bill with many rows the user has to open each one. These messages should start with the offending row numbers, counted from 1. Past ten rows, show the first ten and the total. If the header type is itself comprehensive, the multiple-types message stays as it is. Which bills are refused, and the existing wording after the row numbers, must not change.

The entry checks in validate look at individual rows and then throw away the one fact the user needs. The settlement org check runs a parallel stream over the entries, asks only whether some row has an ispartpayment type and no settleorg, and reduces the answer to a boolean. The message that follows says the settlement org must not be empty, with no hint of where. On a two-row bill that is harmless; on a bill with dozens of rows it sends the user hunting.

The biztype 110 check has the same shape. It walks the entries, records an error at the first row whose type is comprehensive, and breaks. The message says the entries must not contain such a type, but neither the row that triggered it nor any later one is named. A user who finds and fixes one row can submit again and get the identical text because of another.

The payment type checks are a little different, because they work on a set of the types found on the entries. When the flag for multiple types is off and the set holds more than one, or when the header is not comprehensive and the set holds more than one, the bill is refused. When one type remains, it is compared by id with the header type. In all three cases the useful rows are those whose type differs from the header's, since the header states what the user meant the bill to be.

I therefore want one small piece that turns a condition on an entry into a list of row numbers, and another that puts such a list in front of a message. The settlement org and biztype 110 checks can pass their present conditions to the first almost word for word. That keeps the refusal rule and the naming rule the same expression, so a row cannot be named without causing the refusal, or the other way round.

For the header comparison I compute the differing rows once, right after the types are gathered, and use the list in three places. The first two checks keep their conditions and only gain a prefix. The third can use the list as its condition: if any typed row has another id than the header, the bill fails. By then a bill with the flag off has at most one type in the set, because the larger sets are refused just above, so looking at every typed row gives the same verdict as looking at the first element of the set. The iterator then has no purpose, and its import goes too.

A header of biztype 110 needs separate thought. Entries are not allowed to carry that type, so against such a header every properly typed row would count as different. With the flag off, a comprehensive header and two entry types, the user simply has to turn the flag on; listing every row would be noise and would suggest the rows are wrong. The list is left empty in that case and the message appears as it does today. This does not weaken the single-type comparison, since a comprehensive header with fewer than two entry types is already refused by an earlier check. A missing header type also gives an empty list, which matches the present guard on that comparison.

Rows without a payment type need care as well. They are left out of the set today and do not count as a mismatch, so the new condition tests for a type before comparing ids. A blank row is therefore never named as clashing with the header. I do not make a blank type an error, because that would be a new refusal.

Take a bill with header type id 5, the flag off, and three entries with type ids 5, 7 and 7. Today the set has two types and the user reads "分录中存在多种付款类型，请打开多付款类型。". With the change the differing rows are 2 and 3, and the text becomes "第2、3行分录：分录中存在多种付款类型，请打开多付款类型。". The bill is refused in both cases, at the same check, and the user can now see that row 1 is the one that agrees with the header.

For a long list, take a bill where twelve entries all have an ispartpayment type and no settleorg. Spelling out every number is tolerable at twelve but not at several hundred, so I cap the display at ten. The message then begins "第1、2、3、4、5、6、7、8、9、10行等共12行分录：" and goes on with the existing sentence. Exactly ten rows still use the plain form, because the shorter wording is chosen only when the count exceeds the cap.

I put the row numbers in a prefix and leave the existing sentences alone. Those sentences are loaded by resource key, and translations probably exist for them; changing the default text under an old key would leave other languages on the old wording, without a placeholder to fill. The prefix has its own two keys, PaymentBeforeSubmitValidator_2 and PaymentBeforeSubmitValidator_3. It still has to be checked that neither is taken in the fi-cas-opplugin resources, and translations for them should be supplied there.

Row numbers come from counting positions in the collection, starting at 1. I considered reading a sequence field from each entry, but nothing in these checks reads one, and relying on a property that might not be loaded is a poor trade for a message. The collection order is probably the order the form shows, which is worth confirming once on screen.

Control flow has to stay as it is in one unusual spot. The biztype 110 error does not end the bill's run: today the break leaves only the entry loop and the later checks go on. I keep that by not adding a continue after the error, and it is still recorded once per bill, now covering all such rows. The comment above the main loop explains this in terms of breaking out of the entry loop, which stops being true, so it is reworded.

The two checks that complain about there being only one payment type stay without row numbers. They are about the bill as a whole: the cure is to turn the flag off or change the header, and no particular row is wrong. PaymentSubmitOp registers this validator through its no-argument constructor, and that is unaffected. The visible difference is the start of these messages, so anything that compares their full text would need a look, though that seems unlikely.

Tests should pin the verdicts as well as the text. I would cover a missing settlement org on rows 2 and 4, the 5, 7, 7 case above, a single entry type that differs from the header with one blank row in between, and two biztype 110 rows giving one error that names both. The boundary deserves ten and eleven offending rows, and a comprehensive header with the flag off should give the unprefixed sentence. A clean bill should still collect none of these errors.

@@ -17,10 +17,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -84,6 +86,13 @@
             "bei_intelpay",
             "bei_transdetail"
     );
+
+
+    /**
+     * Most row numbers written into one entry message; a longer list is cut here and the total
+     * count is given with it.
+     */
+    private static final int MAX_SHOWN_ROWS = 10;
 
     /**
      * Returns the parent's property set with every extra field key these checks use added to it,
@@ -269,8 +278,8 @@
         // ifmPayeeAccIds an inner-account receipt.
         Set<Long> ifmPayerAccIds = PayBillCrossHelper.getIfmAccIds(payAccIds);
         Set<Long> ifmPayeeAccIds = PayBillCrossHelper.getIfmAccIds(payeeAccIds);
-        // Two steps do not end a bill's run: the entry biztype 110 error only breaks the entry
-        // loop, and the transfer remark message is the last step.
+        // Two steps do not end a bill's run: the entry biztype 110 error is recorded and the later
+        // checks go on, and the transfer remark message is the last step.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject payBill = dataEntity.getDataEntity();
             // A fresh error-code holder per bill supplies the localized status and period
@@ -318,14 +327,13 @@
                 continue;
             }
             if (EmptyUtil.isNoEmpty(entrys)) {
-                // True as soon as one entry has a payment type flagged ispartpayment but no
-                // settleorg; the parallel stream with findFirst is used only to test whether such
-                // an entry exists.
-                boolean noSettleOrg = entrys.parallelStream().filter(e -> EmptyUtil.isNoEmpty(e.getDynamicObject("e_paymenttype"))
+                // Rows with a payment type flagged ispartpayment but no settleorg; one such row is
+                // enough to reject the bill, and the message names the rows found.
+                List<Integer> noSettleOrgRows = findRows(entrys, e -> EmptyUtil.isNoEmpty(e.getDynamicObject("e_paymenttype"))
                         && e.getDynamicObject("e_paymenttype").getBoolean("ispartpayment")
-                        && EmptyUtil.isEmpty(e.getDynamicObject("settleorg"))).findFirst().isPresent();
-                if (noSettleOrg) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("参与结算的付款类型的付款单，结算组织不能为空。", "PaymentTypeValidator_3", "fi-cas-opplugin", new Object[0]));
+                        && EmptyUtil.isEmpty(e.getDynamicObject("settleorg")));
+                if (!noSettleOrgRows.isEmpty()) {
+                    addErrorMessage(dataEntity, withRows(noSettleOrgRows, ResManager.loadKDString("参与结算的付款类型的付款单，结算组织不能为空。", "PaymentTypeValidator_3", "fi-cas-opplugin", new Object[0])));
                     continue;
                 }
             }
@@ -343,6 +351,9 @@
                 if (e_paymenttype != null)
                     entryPaymentTypes.add(e_paymenttype);
             }
+            // Rows whose type differs from the header type, named by the type checks below; empty
+            // when the header itself is of biztype 110.
+            List<Integer> otherTypeRows = findOtherTypeRows(entrys, paymenttype);
             // 校验多付款类型，分录的付款类型不可唯一
             if (multipaymenttype && entryPaymentTypes != null && entryPaymentTypes.size() < 2) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("分录中只有一种付款类型，请关闭多付款类型。", "PaymentSubmitImpl_18", "fi-cas-business", new Object[0]));
@@ -355,43 +366,30 @@
             }
             // 校验不是多付款类型，但是分录存在多种付款类型
             if (!multipaymenttype && entryPaymentTypes != null && entryPaymentTypes.size() > 1) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("分录中存在多种付款类型，请打开多付款类型。", "PaymentSubmitImpl_19", "fi-cas-business", new Object[0]));
+                addErrorMessage(dataEntity, withRows(otherTypeRows, ResManager.loadKDString("分录中存在多种付款类型，请打开多付款类型。", "PaymentSubmitImpl_19", "fi-cas-business", new Object[0])));
                 continue;
             }
             // 分录存在多种付款类型时，基本信息的付款类型必须为综合付款
             if (EmptyUtil.isNoEmpty(paymenttype) && !"110".equals(paymenttype.getString("biztype")) && entryPaymentTypes != null && entryPaymentTypes.size() > 1) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("分录中存在多种付款类型，但基本信息中的付款类型的业务类型不为综合付款，请检查。", "PaymentSubmitImpl_21", "fi-cas-business", new Object[0]));
+                addErrorMessage(dataEntity, withRows(otherTypeRows, ResManager.loadKDString("分录中存在多种付款类型，但基本信息中的付款类型的业务类型不为综合付款，请检查。", "PaymentSubmitImpl_21", "fi-cas-business", new Object[0])));
                 continue;
             }
             // 单一付款类型时，分录的付款类型须与基本信息一致
-            if ((!multipaymenttype || entryPaymentTypes != null && entryPaymentTypes.size() == 1) && EmptyUtil.isNoEmpty(paymenttype)) {
-                // Only the first element is compared; with the flag off the set holds at most one
-                // type by now, so that element is the only one. Example: header type id 5 with
-                // entry type id 7 fails, while an empty set passes.
-                Iterator<DynamicObject> iterator = entryPaymentTypes.iterator();
-                if (iterator.hasNext()) {
-                    DynamicObject e_paymenttype = iterator.next();
-                    if (EmptyUtil.isNoEmpty(e_paymenttype) && e_paymenttype.getLong("id") != paymenttype.getLong("id")) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("分录中只有一种付款类型或者非多付款类型，分录的付款类型必须与基本信息中的付款类型一致，请检查。", "PaymentSubmitImpl_22", "fi-cas-business", new Object[0]));
-                        // This continue moves to the next bill in the outer loop, since the
-                        // iterator test is not itself a loop.
-                        continue;
-                    }
-                }
-
-            }
-
-            // An entry type with biztype 110 is not allowed; after the first one is found the
-            // error is recorded and the entry loop stops, but the bill's remaining checks still
-            // run, so further errors can be added for it.
-            for (DynamicObject entry : entrys) {
+            // With the flag off the entries hold at most one type by now. Example: header type id 5
+            // with entry type id 7 fails, while entries without any type pass.
+            if ((!multipaymenttype || entryPaymentTypes != null && entryPaymentTypes.size() == 1) && !otherTypeRows.isEmpty()) {
+                addErrorMessage(dataEntity, withRows(otherTypeRows, ResManager.loadKDString("分录中只有一种付款类型或者非多付款类型，分录的付款类型必须与基本信息中的付款类型一致，请检查。", "PaymentSubmitImpl_22", "fi-cas-business", new Object[0])));
+                continue;
+            }
+
+            // An entry type with biztype 110 is not allowed; one error covers all such rows, and
+            // the bill's remaining checks still run, so further errors can be added for it.
+            List<Integer> comprehensiveRows = findRows(entrys, entry -> {
                 DynamicObject e_paymenttype = entry.getDynamicObject("e_paymenttype");
-                if (e_paymenttype != null) {
-                    if ("110".equals(e_paymenttype.getString("biztype"))) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("分录中不允许含有业务类型为综合付款的付款类型，请检查。", "PaymentSubmitImpl_23", "fi-cas-business", new Object[0]));
-                        break;
-                    }
-                }
+                return e_paymenttype != null && "110".equals(e_paymenttype.getString("biztype"));
+            });
+            if (!comprehensiveRows.isEmpty()) {
+                addErrorMessage(dataEntity, withRows(comprehensiveRows, ResManager.loadKDString("分录中不允许含有业务类型为综合付款的付款类型，请检查。", "PaymentSubmitImpl_23", "fi-cas-business", new Object[0])));
             }
             DynamicObject org = payBill.getDynamicObject("org");
             // The stored Boolean is unboxed; only an explicit false fails, and a bill missing from
@@ -500,6 +498,55 @@
 
 
     /**
+     * Returns the positions, counted from 1 in entry order, of the rows that meet the condition;
+     * the list is empty when no row does.
+     */
+    private List<Integer> findRows(DynamicObjectCollection entrys, Predicate<DynamicObject> condition) {
+        List<Integer> rows = new ArrayList<>();
+        int row = 0;
+        for (DynamicObject entry : entrys) {
+            row++;
+            if (condition.test(entry)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose payment type differs from the header type; rows without a type are
+     * left out. A header of biztype 110 can match no valid entry, so no row is singled out for it.
+     */
+    private List<Integer> findOtherTypeRows(DynamicObjectCollection entrys, DynamicObject paymenttype) {
+        if (EmptyUtil.isEmpty(paymenttype) || "110".equals(paymenttype.getString("biztype"))) {
+            return Collections.emptyList();
+        }
+        long headerTypeId = paymenttype.getLong("id");
+        return findRows(entrys, entry -> {
+            DynamicObject e_paymenttype = entry.getDynamicObject("e_paymenttype");
+            return EmptyUtil.isNoEmpty(e_paymenttype) && e_paymenttype.getLong("id") != headerTypeId;
+        });
+    }
+
+    /**
+     * Puts the row numbers in front of the message, at most MAX_SHOWN_ROWS of them; without any
+     * row the message is returned unchanged.
+     */
+    private String withRows(List<Integer> rows, String message) {
+        if (rows.isEmpty()) {
+            return message;
+        }
+        String shownRows = rows.stream().limit(MAX_SHOWN_ROWS).map(String::valueOf).collect(Collectors.joining("、"));
+        String prefix;
+        if (rows.size() > MAX_SHOWN_ROWS) {
+            prefix = String.format(ResManager.loadKDString("第%1$s行等共%2$s行分录：", "PaymentBeforeSubmitValidator_3", "fi-cas-opplugin", new Object[0]), shownRows, rows.size());
+        } else {
+            prefix = String.format(ResManager.loadKDString("第%s行分录：", "PaymentBeforeSubmitValidator_2", "fi-cas-opplugin", new Object[0]), shownRows);
+        }
+        return prefix + message;
+    }
+
+    /**
      * Collects the missing-field messages for one bill into one string, most ending in a newline.
      * Only a draft settlement type with an entrust org returns early; every other path runs all
      * groups of checks.
